Legend eligibility is only available as a yes/no answer. When a player is refused Legend there is no way to ask which required nodes they still lack, or how far along they are. A screen or a command would have to copy the "enabled and required for Legend" rule itself to show anything useful. The nodes class should answer these questions directly:

- which nodes count toward Legend for the current pack,
- which of them a player is still missing,
- how many they already hold.

Each answer must use exactly the same rule as the existing check, so the two can never disagree.

Today `allRequiredForLegendUnlocked` walks the `enabled` list. For each node it tests `requiredForLegend()` and returns false on the first one the player does not hold, through `isUnlocked`, which delegates to `QueenSkills.has`. The rule is that disabled nodes never count and only flagged nodes matter. That rule exists only inside this loop. The loop throws away everything it learns except the final boolean: it stops at the first gap and never says which node it was.

`LegendaryProgression` uses this boolean as one condition among several. The progression snapshot builds its view by iterating `enabledDefinitions()`. So any UI that wants to say "you still need X and Y for Legend" would have to filter the enabled list by `requiredForLegend()` again and call `isUnlocked` itself. That is a second copy of the rule, and it is easy to let drift, for instance by forgetting the disabled filter and iterating `definitions()` instead.

I want the set of Legend-relevant nodes to be a first-class thing this class owns. Every Legend question should then be answered from that one set. `set` already derives `enabled` from the copied definitions. I derive a third immutable list, `requiredForLegend`, from `enabled` by filtering on `requiredForLegend()`. Because it is built from `enabled`, it is a subset of `enabled` and so of `definitions`, and the disabled rule is applied in exactly one place. Like the other two lists it is volatile and replaced whole on reload, so the existing comment about readers keeping the list they fetched stays accurate. It starts as `List.of()`, and `reset()` calls `set` with an empty list, so `reset()` leaves it empty too.

On top of that list I expose three things:

- `requiredForLegendDefinitions()`, the list itself.
- `missingForLegend(Player)`, which returns the required nodes the player does not hold, in load order.
- `unlockedForLegendCount(Player)`, which counts the ones they do hold.

`allRequiredForLegendUnlocked` keeps its signature, result and early exit. It now iterates `requiredForLegend` and drops the inline flag test. I considered rewriting it as `missingForLegend(player).isEmpty()`. I rejected that because it would ask `QueenSkills.has` about every node instead of stopping at the first gap. It would also change when a null player blows up or is refused, and the existing comment promises that this happens on the first required node.

`missingForLegend` reads the volatile field once into a local before streaming. A reload in the middle then cannot hand back a mix of two packs. The count method iterates the field directly, which for a for-each loop also reads it once. A caller who wants "count out of total" should take `requiredForLegendDefinitions()` once and use its size. Pairing the count with a size read later could straddle a reload. I note that in the javadoc rather than inventing a progress record type, which would be more surface than the callers need.

Edge cases:

- After `reset()`, or with a pack that flags nothing, the required list is empty. `allRequiredForLegendUnlocked` stays true, `missingForLegend` is an empty list and the count is zero. That matches the existing "every player qualifies" comment, which I widen slightly to mention the "no required nodes" case.
- Duplicate ids are not collapsed. If a pack enables two required nodes with the same id, both appear in the required list, just as both were checked before. `missingForLegend` may list the id twice. I keep that rather than silently deduplicating, since `find` and `definitions()` also keep duplicates and `StartTest` pins the raw definition count.
- The returned lists come from `toList()`, so they are unmodifiable, consistent with the other accessors.

Example: a pack loads A (enabled, required), B (disabled, required), C (enabled, not required) and D (enabled, required). The player holds A.

- Under the current lines, `allRequiredForLegendUnlocked` checks A, skips C's flag, fails on D and returns false. Nothing else can be asked.
- Under the new lines, `requiredForLegend` is [A, D]. The boolean is still false, `missingForLegend` returns [D] and `unlockedForLegendCount` returns 1.
- If the player also holds D, the results are true, [] and 2.
- B never appears anywhere, exactly as before.

A game test should pin down these properties:

- `missingForLegend(player).isEmpty()` agrees with `allRequiredForLegendUnlocked(player)` both before and after granting the last required node.
- The required list never contains a disabled node.
- The count plus the missing size equals the required list's size for a fixed pack.

The existing checks in the skill progression test keep passing, because the boolean's meaning is unchanged.

@@ -19,6 +19,7 @@
      */
     private static volatile List<SkillNodeDefinition> definitions = List.of();
     private static volatile List<SkillNodeDefinition> enabled = List.of();
+    private static volatile List<SkillNodeDefinition> requiredForLegend = List.of();
 
     private SkillNodes() {
     }
@@ -31,6 +32,11 @@
     /** Only the enabled nodes. */
     public static List<SkillNodeDefinition> enabledDefinitions() {
         return enabled;
+    }
+
+    /** Only the enabled nodes that the pack marked as required for Legend, in load order. */
+    public static List<SkillNodeDefinition> requiredForLegendDefinitions() {
+        return requiredForLegend;
     }
 
     /** Looks a node up by id among all loaded nodes, disabled ones included. */
@@ -53,10 +59,10 @@
      * Whether the player holds every enabled node that the pack marked as required for Legend.
      */
     public static boolean allRequiredForLegendUnlocked(Player player) {
-        // Disabled nodes never count. With no enabled nodes, as after reset, every player
+        // Disabled nodes never count. With no required nodes, as after reset, every player
         // qualifies; a null player fails on the first required node.
-        for (SkillNodeDefinition definition : enabled) {
-            if (definition.requiredForLegend() && !isUnlocked(player, definition.id())) {
+        for (SkillNodeDefinition definition : requiredForLegend) {
+            if (!isUnlocked(player, definition.id())) {
                 return false;
             }
         }
@@ -64,10 +70,37 @@
         return true;
     }
 
+    /**
+     * The required-for-Legend nodes the player does not hold yet, in load order. For the same
+     * loaded pack this is empty exactly when allRequiredForLegendUnlocked returns true.
+     */
+    public static List<SkillNodeDefinition> missingForLegend(Player player) {
+        // Read the list once so a reload in the middle cannot mix two packs.
+        List<SkillNodeDefinition> required = requiredForLegend;
+        return required.stream().filter(definition -> !isUnlocked(player, definition.id())).toList();
+    }
+
+    /**
+     * How many required-for-Legend nodes the player already holds. To show it against a total,
+     * take requiredForLegendDefinitions() once and use its size.
+     */
+    public static int unlockedForLegendCount(Player player) {
+        int count = 0;
+        for (SkillNodeDefinition definition : requiredForLegend) {
+            if (isUnlocked(player, definition.id())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static void set(List<SkillNodeDefinition> loaded) {
         definitions = List.copyOf(loaded);
-        // enabled is derived from the copy, so after set it is always a subset of definitions.
+        // enabled is derived from the copy, so after set it is always a subset of definitions;
+        // requiredForLegend is derived from enabled, so disabled nodes never reach it.
         enabled = definitions.stream().filter(SkillNodeDefinition::enabled).toList();
+        requiredForLegend = enabled.stream().filter(SkillNodeDefinition::requiredForLegend).toList();
         FensaTor.LOGGER.info("[Skills] {} nodes loaded, {} of them enabled", definitions.size(), enabled.size());
     }
 
